In ScrollElement, create and equals both park their result in a local variable only to return it on the next line or at the end. In equals, all eight field comparisons also share one very long line, so a missing or mistaken field is hard to spot. Both functions should state their result directly and readably. The configured nodes and the equality results must stay exactly as they are.

Two functions here use the same roundabout shape. create declares scroll with an explicit type that repeats the constructor call, assigns eight properties through it, and ends with return scroll. equals computes a Boolean into result and returns it on the following line. Neither local adds information. In equals the layout does real harm as well, because eight comparisons joined by && sit on a single line, and checking that every field takes part means scanning sideways through it.

For create, I want the construction and configuration to read as one returned expression, and the standard scope functions offer that. apply is the obvious candidate, but it is wrong here: the node and the element use the same property names, so inside apply a line such as state = state would resolve both sides to the node and never read the element. Qualifying every right-hand side with this@ScrollElement would fix that at the cost of more noise. also passes the node as a named parameter, so scroll.state = state keeps its present meaning. I will leave a short comment about this, since a later tidy-up to apply would look harmless. The assignments keep their order, in case a setter on Scroll has side effects.

For equals, returning the conjunction directly with one comparison per line is enough. I considered making the operand order uniform, because state is on the left in its comparison while the other fields have other on the left. However, == calls equals on its left operand, and shape may be any implementation of Shape, whose equals need not be symmetric. Swapping sides could therefore change a result, so I keep each operand where it is. The comparison of orientation also stays ===, which the comment above it already explains, and that comment remains true.

Take an element with reverse true, enabled false and a null shape. Today create returns a new Scroll whose reverse is true, whose enabled is false and whose shape is null; with also, the same eight assignments run on the same new instance, and also returns that instance. For two distinct elements that differ only in enabled, the chain today evaluates to false at the enabled comparison, before clipOverflow is looked at. The split chain has the same order and the same short-circuiting, so it also stops there and returns false. If all eight fields match, both forms return true.

Nothing else has to change, since the signatures and results stay the same. A test should pin down that create carries all eight values to the node, using non-default values so that a node left at its own defaults would fail. It should also check that two elements with equal fields are equal, and that changing any single field makes them unequal.

@@ -28,16 +28,18 @@
 ) : ModifierNodeElement<Scroll>() {
 
     override fun create(): Scroll {
-        val scroll: Scroll = Scroll()
-        scroll.state = state
-        scroll.orientation = orientation
-        scroll.reverse = reverse
-        scroll.shape = shape
-        scroll.background = background
-        scroll.border = border
-        scroll.enabled = enabled
-        scroll.clipOverflow = clipOverflow
-        return scroll
+        // also rather than apply: the node has the same property names, so inside apply
+        // "state = state" would assign the node's own value back to itself.
+        return Scroll().also { scroll ->
+            scroll.state = state
+            scroll.orientation = orientation
+            scroll.reverse = reverse
+            scroll.shape = shape
+            scroll.background = background
+            scroll.border = border
+            scroll.enabled = enabled
+            scroll.clipOverflow = clipOverflow
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,9 +50,14 @@
             return false
         }
         // orientation is compared by identity; the other fields use ==.
-        val result: Boolean =
-            state == other.state && other.orientation === orientation && other.reverse == reverse && other.shape == shape && other.background == background && other.border == border && other.enabled == enabled && other.clipOverflow == clipOverflow
-        return result
+        return state == other.state &&
+            other.orientation === orientation &&
+            other.reverse == reverse &&
+            other.shape == shape &&
+            other.background == background &&
+            other.border == border &&
+            other.enabled == enabled &&
+            other.clipOverflow == clipOverflow
     }
 
     override fun update(node: Scroll) {
